The text and icon elements on the customer details screen only show a useful loading skeleton when they already have content. While data is still being fetched, a text is usually empty, so its shimmer has no width, and an icon without a source draws nothing at all. The loading screen then looks blank in places and shifts when the data arrives. Callers should be able to give any of the text elements a minimum width that applies only during loading, and to have an icon hold its space during loading. Both are optional, and existing calls must look as they do today.

The header comment states the purpose of these building blocks: a parent that provides true through `LocalShowPlaceholder` turns all of them into loading skeletons at once. The four text elements do this by chaining `placeholder` onto the caller's modifier. That works only as far as the element has a size of its own, because the shimmer is drawn over whatever area the element occupies.

A skeleton matters most before the data exists, and in that state the text is probably an empty string. A `Text` with an empty string still has the height of a line, but its width is zero unless the caller's modifier or the parent imposes one. The shimmer is then drawn over an area with no width, so the user sees nothing where a loading bar should be.

`IconCheckout` has the same gap in a stronger form. It draws the painter if there is one, otherwise the vector, and otherwise nothing, as its KDoc says. If the icon depends on fetched data, both sources are probably null during loading. No element is emitted at all, so there is nothing for the placeholder to cover, and the neighbouring content moves sideways once the icon appears.

A caller can work around the text problem today by passing `widthIn` in the modifier, but that minimum also applies after loading, unless the caller reads `LocalShowPlaceholder` itself. That contradicts the idea in the header comment that the parent alone controls the skeleton state. I therefore want the caller to state a width once and let the element decide when it counts.

For the texts I add an optional `placeholderMinWidth` to `SectionTitleText`, `FirstLineText`, `SecondLineText` and `FulfilmentText`. It defaults to `Dp.Unspecified`, which `widthIn` treats as no minimum. It is a minimum rather than a fixed width, because some callers may pass real or sample text during loading, and a skeleton that is already wider should keep its size.

The four texts currently repeat the same `placeholder` call, and each would now need the same loading check in front of it. I put both into one private `textPlaceholder` modifier, so the rule about when the width applies exists in a single place. It is a composable function because it reads `LocalShowPlaceholder.current`. The highlight stays the same shimmer, so the look of a skeleton does not change.

The order inside that modifier matters. `widthIn` has to come before `placeholder`, so that the placeholder is measured with the widened constraint and the shimmer fills the whole reserved area. In the opposite order the result would depend on how the inner size is reported outwards, which is harder to follow. Both come after the caller's modifier, which is also where the placeholder sits now, so the bottom padding in the default modifier of `SectionTitleText` stays outside the shimmer.

Take `FirstLineText` with `firstLineText = ""` while `LocalShowPlaceholder` is true, in a parent that allows 300.dp and requires no minimum. Under the present lines the element is 0.dp wide and no shimmer can be seen. With `placeholderMinWidth = 120.dp` it becomes 120.dp wide and one line high, and the shimmer covers that area. If the parent allows only 80.dp, `widthIn` respects the incoming constraints and the bar is 80.dp wide, so a generous minimum cannot push a narrow layout apart.

When loading ends, `LocalShowPlaceholder` becomes false and `textPlaceholder` no longer applies `widthIn`. A loaded text that measures 50.dp is then 50.dp wide, even if the caller asked for 120.dp during loading. A text that measures 200.dp during loading also keeps its 200.dp, because the minimum is already met.

For the icon a minimum size is not needed, since `height` and `width` are already parameters with a default of 24.dp. What is missing is permission to occupy that space without a source. I do not want to do this unconditionally, because the KDoc promises that an icon without a source takes no space, and a caller may rely on that for an icon that is optional by design. Reserving space for such an icon would show a skeleton for something that never arrives. So I add `reservePlaceholder`, which is false by default.

With that option set, `IconCheckout` gets a third branch that is reached only when both `painter` and `imageVector` are null and loading is on. It emits a `Spacer` with the caller's modifier, the shimmer, and the same height and width. With both sources null and the default size, the present lines emit nothing. The new branch gives a shimmering area of 24.dp by 24.dp, which is also the size of the icon that later replaces it. If loading ends and there is still no source, the condition fails and the element takes no space again.

I prefer a `Spacer` to an `Icon` with an empty painter, because there is no image to describe or tint here, and `contentDescription` and `color` have no meaning for an area that only shimmers. The chain of modifiers has the same order as in the vector branch, with the placeholder before `height` and `width`, so the shimmer covers exactly the sized area. The painter and vector branches are tested first, so the option makes no difference when either source is given.

Existing calls should compile and render as before. Each new parameter comes last in its signature and has a default, so positional and named arguments keep their meaning. With `Dp.Unspecified` the `widthIn` call adds no constraint, and `reservePlaceholder = false` never reaches the `Spacer`. Some comments need care, though. The KDoc of `IconCheckout` must mention the exception, and that of `FulfilmentText` says that only the colour and text vary between calls, which is too narrow once the width can vary as well. The header comment should also mention both options, because that is where a reader learns how the skeletons work.

A Compose UI test should provide `LocalShowPlaceholder` as true, render each of the four texts with an empty string and a minimum of 120.dp, and assert a width of 120.dp. The same call with false should show that the minimum is ignored. Another case should place a text in an 80.dp parent and check that it stays within it. For the icon, the test should cover both sources null with the option on and off, during loading and after it, and expect a 24.dp square only when the option is on and loading is active. A call with a vector and the option set should still draw the vector.

@@ -5,6 +5,10 @@
  * provides true therefore turns all of them into loading skeletons at once, with no flag passed to
  * each call. Spacing, colours and typography default to ThemeValues, so callers pass only what
  * differs.
+ *
+ * A skeleton needs an area to cover even when the data has not arrived yet. The text elements
+ * therefore accept a minimum width that applies only while loading, and IconCheckout can hold its
+ * space before its source is known. Both are opt-in.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -92,14 +97,33 @@
 }
 
 /**
+ * Shimmer placeholder shared by the text elements below. An empty text measures zero wide, which
+ * leaves nothing for the shimmer to cover, so minWidth widens the element to at least that width
+ * while LocalShowPlaceholder is set. It has no effect once loading ends, and Dp.Unspecified
+ * leaves the measured width alone in both states.
+ */
+@Composable
+private fun Modifier.textPlaceholder(minWidth: Dp): Modifier {
+    val isLoading = LocalShowPlaceholder.current
+    // widthIn comes before the placeholder, so the shimmer covers the widened area. It respects
+    // the incoming constraints, so the element never grows past the width its parent allows.
+    val sized = if (isLoading) this.widthIn(min = minWidth) else this
+    return sized.placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())
+}
+
+/**
  * The bottom padding lives in the default modifier, so passing any modifier drops it; a caller
  * that still wants the gap must add it.
+ *
+ * placeholderMinWidth is the least width of the loading skeleton, for a title that is still empty
+ * while loading.
  */
 @Composable
 internal fun SectionTitleText(
     modifier: Modifier = Modifier.padding(bottom = ThemeValues.spacings.medium),
     titleText: String,
-    isSmall: Boolean = false
+    isSmall: Boolean = false,
+    placeholderMinWidth: Dp = Dp.Unspecified
 ) {
     val typography = ThemeValues.typography
     val colors = ThemeValues.colors
@@ -107,8 +131,7 @@
     val textStyle = if (isSmall) typography.titleSmall else typography.titleMedium
     Text(
         // shimmering placeholder while LocalShowPlaceholder is set
-        modifier = modifier
-            .placeholder(visible = LocalShowPlaceholder.current, highlight = PlaceholderHighlight.shimmer()),
+        modifier = modifier.textPlaceholder(placeholderMinWidth),
         text = titleText,
         color = colors.primaryText,
         style = textStyle
@@ -118,6 +141,9 @@
 /**
  * maxLines defaults to Int.MAX_VALUE with Clip overflow, so long text wraps over as many lines as
  * it needs unless the caller caps it.
+ *
+ * placeholderMinWidth is the least width of the loading skeleton, for a text that is still empty
+ * while loading.
  */
 @Composable
 internal fun FirstLineText(
@@ -126,11 +152,11 @@
     color: Color = ThemeValues.colors.primaryText,
     textStyle: TextStyle = ThemeValues.typography.bodyLarge,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip
-) {
-    Text(
-        modifier = modifier
-            .placeholder(visible = LocalShowPlaceholder.current, highlight = PlaceholderHighlight.shimmer()),
+    overflow: TextOverflow = TextOverflow.Clip,
+    placeholderMinWidth: Dp = Dp.Unspecified
+) {
+    Text(
+        modifier = modifier.textPlaceholder(placeholderMinWidth),
         text = firstLineText,
         color = color,
         style = textStyle,
@@ -142,17 +168,20 @@
 /**
  * Defaults to the secondary text colour and bodySmall, and exposes no line limit or overflow, so
  * long text always wraps fully.
+ *
+ * placeholderMinWidth is the least width of the loading skeleton, for a text that is still empty
+ * while loading.
  */
 @Composable
 internal fun SecondLineText(
     secondLineText: String,
     modifier: Modifier = Modifier,
     color: Color = ThemeValues.colors.secondaryText,
-    textStyle: TextStyle = ThemeValues.typography.bodySmall
-) {
-    Text(
-        modifier = modifier
-            .placeholder(visible = LocalShowPlaceholder.current, highlight = PlaceholderHighlight.shimmer()),
+    textStyle: TextStyle = ThemeValues.typography.bodySmall,
+    placeholderMinWidth: Dp = Dp.Unspecified
+) {
+    Text(
+        modifier = modifier.textPlaceholder(placeholderMinWidth),
         text = secondLineText,
         color = color,
         style = textStyle
@@ -160,7 +189,12 @@
 }
 
 /**
- * Draws nothing when both painter and imageVector are null, and takes no space in that case.
+ * Draws nothing when both painter and imageVector are null, and takes no space in that case,
+ * unless reservePlaceholder is true and LocalShowPlaceholder is set. Then a shimmering area of
+ * height by width holds the place of the icon until loading ends.
+ *
+ * Leave reservePlaceholder false for an icon that may never arrive, so that no skeleton is shown
+ * for it.
  */
 @Composable
 internal fun IconCheckout(
@@ -170,7 +204,8 @@
     contentDescription: String? = null,
     color: Color = LocalContentColor.current,
     height: Dp = 24.dp,
-    width: Dp = 24.dp
+    width: Dp = 24.dp,
+    reservePlaceholder: Boolean = false
 ) {
     // painter wins when both sources are given. This branch uses Image, so the color parameter is
     // not applied as a tint here.
@@ -195,25 +230,36 @@
                 .width(width),
             tint = color
         )
+    } else if (reservePlaceholder && LocalShowPlaceholder.current) {
+        // No source yet: only the shimmer is drawn, in the size the icon will have.
+        Spacer(
+            modifier = modifier
+                .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer())
+                .height(height)
+                .width(width)
+        )
     }
 }
 
 /**
- * The colour is required and the style is fixed to bodyLarge, so only the colour and text vary
- * between calls.
+ * The colour is required and the style is fixed to bodyLarge, so the loaded text varies only in
+ * colour and content between calls.
+ *
+ * placeholderMinWidth is the least width of the loading skeleton, for a text that is still empty
+ * while loading.
  */
 @Composable
 internal fun FulfilmentText(
     color: Color,
     firstLineText: String,
     modifier: Modifier = Modifier,
+    placeholderMinWidth: Dp = Dp.Unspecified,
 ) {
     val typography = ThemeValues.typography
     val textStyle = typography.bodyLarge
 
     Text(
-        modifier = modifier
-            .placeholder(visible = LocalShowPlaceholder.current, highlight = PlaceholderHighlight.shimmer()),
+        modifier = modifier.textPlaceholder(placeholderMinWidth),
         text = firstLineText,
         color = color,
         style = textStyle
